Tapping an article while its row is being removed or animated out makes the adapter report position -1 to the click listener. The activity then receives a position that matches no article. Such clicks should be dropped, and the listener should only ever get real positions.

In onBindViewHolder, the title text and the down icon each get a lambda that calls articleListListener.onArticleListClicked(true, article, holder.getAdapterPosition()). The position is read at click time. The existing comment admits that this is -1 (NO_POSITION) while the item is being removed, and the value goes straight to the listener. The activity implements onArticleListClicked(boolean, Article, int clickedPosition). It probably uses that position to find or update the row, and -1 there is at best meaningless and at worst an index error. The adapter is the only place that can tell a stale click from a real one, so it should handle it here.

I considered falling back to the bind-time position instead. That position can be out of date after moves, and the item is on its way out anyway, so a click on it carries no useful intent. Ignoring the click is the honest choice. The two lambdas are identical, so I build one View.OnClickListener, read getAdapterPosition() once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. Both views share the listener, so they cannot drift apart. RecyclerView is already imported, and View is as well.

This changes behaviour for callers: onArticleListClicked is no longer called with -1. I record that in the ArticleListListener Javadoc next to the existing note that showArticleDetail is always true. I also reword the comment above the listeners, which currently describes -1 being delivered.

Take a tap on the row at adapter position 2. Today and after the change, the listener gets (true, article, 2). Take a tap on that row during its removal, when getAdapterPosition() returns -1. Today the listener gets (true, article, -1). After the change nothing is called. A test should cover both cases: a normal click forwards the current adapter position, and a click while the holder reports NO_POSITION never reaches the listener. It should run for the title view and the icon view alike.

@@ -96,10 +96,17 @@
         holder.binding.articleBlankText.setText("");
         holder.binding.articleBlankText.setVisibility(View.INVISIBLE);
         // Title and icon fire the same callback. It reads getAdapterPosition() at click time, so
-        // the value reflects moves since binding and is -1 (NO_POSITION) while the item is being
-        // removed.
-        holder.binding.articleTitleText.setOnClickListener(v -> articleListListener.onArticleListClicked(true, article, holder.getAdapterPosition()));
-        holder.binding.articleDownIcon.setOnClickListener(v -> articleListListener.onArticleListClicked(true, article, holder.getAdapterPosition()));
+        // the value reflects moves since binding. Clicks that arrive while the item is being
+        // removed (NO_POSITION) are ignored rather than reported with position -1.
+        final View.OnClickListener articleClickListener = v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            articleListListener.onArticleListClicked(true, article, clickedPosition);
+        };
+        holder.binding.articleTitleText.setOnClickListener(articleClickListener);
+        holder.binding.articleDownIcon.setOnClickListener(articleClickListener);
     }
 
     /**
@@ -155,7 +162,9 @@
      */
     public interface ArticleListListener {
         /**
-         * This adapter always passes true for showArticleDetail.
+         * This adapter always passes true for showArticleDetail. The position is the adapter
+         * position at click time and is never RecyclerView.NO_POSITION: clicks on an item that is
+         * being removed are not reported.
          */
         void onArticleListClicked(final boolean showArticleDetail, final Article article,
                                   final int position);
